KeyButtonClick events from a live room carry only the position and the label. A tap on the comment box or on a room's state tag therefore looks the same whichever room it came from, and nobody can compare rooms or hosts by how viewers use these controls.

Callers should be able to say which room a tap belongs to. The event should then carry the room's id as room_id and, when known, its anchor's id as anchor_id. A blank id should be left out, not sent empty. Existing calls must compile unchanged and send the same event as today.

Every tap here ends in trackKeyButtonClick, which builds a JSONObject from two values, operation_position and button_name, and hands it to SensorsDataHelper.trackEvent. For a fixed page such as a login form that is enough, because the page and the label identify the button completely. A live room is different: there are many rooms behind one SensorPosition.LiveShowRoom value, and the event has no field that tells them apart.

The cause is in the signatures. LiveShowRoom.click takes no argument, and stateTagClick takes only a position and a tag name. Even a caller that knows exactly which room is open has no way to pass it on. The helper below them has no parameter for it either, so the gap runs through all three functions and has to be closed in all three.

I could put the room id into the label or the position, since stateTagClick already accepts free strings for both. That would break the grouping these properties exist for: button_name would stop being a stable label, and each room would become its own position. Separate properties keep the existing reports intact. I also prefer one small type, LiveRoomSource, over two loose string parameters. Three or four adjacent strings are easy to swap at a call site, and the type gives the property names a single home that the enum and stateTagClick share.

The room has to be optional. The chat box handler calls LiveShowRoom.MessageBox.click() with nothing, and stateTagClick is also used with the LiveShowGuide position, where the label is a scene value, the word share or null. Such a tap may not belong to any particular room, so I should not demand one or infer it from the function being called. A default of null covers these calls in Kotlin, and JvmOverloads keeps the shorter signatures available should anything call them from Java.

With the present code, LiveShowRoom.MessageBox.click() sends operation_position with the live room's value and button_name 评论框, and it does so identically for every room. Under the new code the same call still sends just those two properties, because a null room adds nothing. LiveShowRoom.MessageBox.click(LiveRoomSource("1024", "77")) sends the same two plus room_id 1024 and anchor_id 77, so two rooms become distinguishable without any change to the label.

Blank ids need a decision. If a tap happens before the room data has arrived, a caller may well hold an empty string, and sending it would collect unrelated taps under one empty room. LiveRoomSource therefore writes an id only when it is neither null nor blank, and it judges each id on its own. For example, stateTagClick(position, "PK", LiveRoomSource("1024", "")) sends room_id 1024 and no anchor_id. This fits the existing treatment of a null tag name, which leaves button_name out. The ids are strings; a caller that holds numbers converts them itself.

The room's properties go in after button_name and inside the same try block, so a JSONException from them meets the same catch as the existing puts, and the event is still sent by a single trackEvent call. The class comment describes what an event contains, so it has to mention the two optional properties as well. Nothing reaches the reports until the live room screens pass a room, which is follow-up work at those call sites. The analytics project probably also needs room_id and anchor_id registered, and it still has to be checked that neither name is already used there with another meaning.

A test should pin down the properties handed to trackEvent. The cases worth having are no room, a room with both ids, a room without an anchor, and a room with a blank id, for both the comment box and a state tag. The first case matters most, because it protects existing calls: it should assert that the two new keys are absent, not merely empty. One more case should combine a null tag name with a room and expect room_id without button_name.

@@ -7,6 +7,9 @@
  * Taps on key buttons, each sent as a KeyButtonClick event with the page it sits on
  * (operation_position, a SensorPosition value) and its label (button_name). One enum per page;
  * editing a label changes the reported value.
+ *
+ * A tap in a live room can also say which room it was made in (room_id) and whose room that is
+ * (anchor_id), see [LiveRoomSource]. A tap reported without a room carries neither property.
  */
 object SensorsLogKeyButtonClick {
 
@@ -90,25 +93,56 @@
         fun click() = trackKeyButtonClick(SensorPosition.Setting.value, buttonName)
     }
 
+    /**
+     * The live room a tap was made in: the room's id and, when known, the id of its anchor.
+     * A blank id is left out of the event.
+     */
+    class LiveRoomSource(private val roomId: String, private val anchorId: String? = null) {
+
+        internal fun putInto(json: JSONObject) {
+            putId(json, "room_id", roomId)
+            putId(json, "anchor_id", anchorId)
+        }
+
+        private fun putId(json: JSONObject, key: String, id: String?) {
+            if (!id.isNullOrBlank()) {
+                json.put(key, id)
+            }
+        }
+    }
+
     enum class LiveShowRoom(val buttonName: String) {
         MessageBox("评论框");
 
-        fun click() = trackKeyButtonClick(SensorPosition.LiveShowRoom.value, buttonName)
+        /**
+         * [room] is the room whose button was tapped; without it the event names no room.
+         */
+        @JvmOverloads
+        fun click(room: LiveRoomSource? = null) =
+            trackKeyButtonClick(SensorPosition.LiveShowRoom.value, buttonName, room)
     }
 
     /**
      * A live room's state tag: its name changes with the tag shown, so it is passed as the label.
+     * [room] is the room the tag belongs to, when the caller knows it.
      */
-    fun stateTagClick(position: String, tagName: String?) {
-        trackKeyButtonClick(position, tagName)
+    @JvmOverloads
+    fun stateTagClick(position: String, tagName: String?, room: LiveRoomSource? = null) {
+        trackKeyButtonClick(position, tagName, room)
     }
 
-    private fun trackKeyButtonClick(position: String, buttonName: String?) {
+    private fun trackKeyButtonClick(
+        position: String,
+        buttonName: String?,
+        room: LiveRoomSource? = null
+    ) {
         try {
             val json = JSONObject()
             json.put("operation_position", position)
             // A null name leaves button_name out.
             json.put("button_name", buttonName)
+            // Only taps reported with a room get the room's properties.
+            room?.putInto(json)
             SensorsDataHelper.trackEvent("KeyButtonClick", json)
         } catch (e: JSONException) {
             e.printStackTrace()
